When the mask-taking CoreConfiguration constructor gets a null list or loader whose mask bit is clear, the failure names only the parameter. Nothing in it mentions the mask, so whoever assembled the call cannot tell a forgotten value from a miscounted mask, which is the likelier mistake with eight numbered bits. The error should state which argument is null, which bit would have selected its default, and what mask was actually passed. It should stay a NullPointerException, and calls that succeed today, as well as direct calls to the full constructor, should behave exactly as before.

The masked constructor decides, argument by argument, whether to use a default or the caller's value. When a bit is set it builds a fresh list or a default loader; when the bit is clear it hands the argument on as it came. The comment there already says that such an argument must be non-null, but the constructor does nothing about it itself. The null travels on to the full constructor, where Intrinsics.checkNotNullParameter rejects it.

That check is given the value and the parameter name, and nothing else. By then the mask is gone, so the message cannot mention it. For somebody calling the full constructor directly that is enough: they passed a null and are told which one. For somebody going through the mask it points the wrong way, because a null is perfectly normal there as long as the matching bit is set. The actual mistake is probably in the number, and the number is the one thing the failure leaves out.

Take a call with null for collectors, real values everywhere else, and mask 32, where the caller wanted both lists defaulted and should have written 34. Today 32 & 2 is 0, so the null is passed on and the full constructor throws a NullPointerException about the parameter collectors. With the new lines the same call throws a NullPointerException reading "collectors is null, but mask 32 does not select its default (bit 2 is clear)". The missing 2 is now plain from the text. With mask 34 both versions build a new ArrayList for collectors and another for reportSenders, and no error arises.

The only place where the mask, the bit and the argument are all known is the argument list of the this(...) call, so the check has to happen there. Java wants that call first in the constructor, which rules out a run of plain if statements above it. Wrapping each passed-through argument in a small private static method fits, since static methods may be called while the arguments are evaluated. I could instead catch the failure and rethrow it with more detail, but a this(...) call cannot sit inside a try block either. Passing the mask into the full constructor would burden direct callers with something that means nothing to them.

I use one helper for lists and one for loaders rather than a single generic method. The masked constructor takes raw List and PluginLoader parameters, and a helper that returns the same raw type leaves the conversions in that call as they are now. A generic helper would bring type inference over raw types into an already dense expression for little gain. Both helpers share one method that builds the exception, so the wording lives in a single place.

The exception type stays NullPointerException, which is what the existing check throws, so any code that catches it keeps working. Only the text changes, and only for nulls arriving through the mask. If several arguments are null with clear bits, the first in argument order is reported, because Java evaluates arguments left to right; the full constructor also begins with collectors, then collectorPluginLoader, then senderSchedulers. The enable flag is a primitive and needs no check. The full constructor keeps its own checks, since direct callers still depend on them.

CoreConfigurationBuilder creates its instance with the no-argument constructor, which goes through the masked one. As every argument there is meant to be replaced by its default, none of the new checks runs for it. I also leave bits above 128 alone: they are ignored today, and rejecting them would turn calls that work into failures, which is a separate decision.

A test should pin the message for one list and one loader, for instance collectors with mask 32 and startupProcessorPluginLoader with mask 127, where the text must name bit 128. It should also confirm that a null is still accepted when its bit is set, and that a direct call to the full constructor with a null still throws a NullPointerException. The comments that describe where nulls are caught need to follow, so that the next reader looks in the right constructor.

@@ -2,8 +2,9 @@
  * Holds the crash-reporting settings: an enable flag, plus lists of collectors, sender scheduler
  * factories and report sender names. It also holds a plugin loader for each of collectors, sender
  * schedulers, report senders and startup processors. The no-argument constructor goes through the
- * masked constructor, which swaps chosen arguments for defaults before the full constructor
- * null-checks and stores them. Only enable can change after construction.
+ * masked constructor, which swaps chosen arguments for defaults and reports any null that the mask
+ * does not cover. The full constructor then null-checks the arguments and stores them. Only enable
+ * can change after construction.
  */
 package com.alrebex.trace.config;
 
@@ -49,7 +50,8 @@
 
     public CoreConfiguration(boolean enable, List<Collector> collectors, PluginLoader<Collector> collectorPluginLoader, List<SenderSchedulerFactory> senderSchedulers, PluginLoader<SenderSchedulerFactory> senderSchedulerLoader, List<String> reportSenders, PluginLoader<ReportSenderFactory> reportSenderPluginLoader, PluginLoader<StartupProcessor> startupProcessorPluginLoader) {
         // Every reference argument must be non-null, and a null one throws before any field is
-        // assigned.
+        // assigned. A null that comes in through the masked constructor is reported there instead,
+        // because the mask is no longer known here.
         Intrinsics.checkNotNullParameter(collectors, "collectors");
         Intrinsics.checkNotNullParameter(collectorPluginLoader, "collectorPluginLoader");
         Intrinsics.checkNotNullParameter(senderSchedulers, "senderSchedulers");
@@ -72,10 +74,17 @@
         // Bits map in argument order: 1 enable, 2 collectors, 4 collectorPluginLoader, 8
         // senderSchedulers, 16 senderSchedulerLoader, 32 reportSenders, 64
         // reportSenderPluginLoader, 128 startupProcessorPluginLoader. A clear bit passes the
-        // argument through unchanged, so it must then be non-null. For example, mask 34 (2 + 32)
-        // keeps the given flag and loaders but supplies fresh empty collector and report sender
-        // lists.
-        this((mask & 1) != 0 ? true : enable, (mask & 2) != 0 ? new ArrayList() : collectors, (mask & 4) != 0 ? new DefaultCollectorPluginLoader() : collectorPluginLoader, (mask & 8) != 0 ? new ArrayList() : senderSchedulers, (mask & 16) != 0 ? new DefaultSenderSchedulerPluginLoader() : senderSchedulerLoader, (mask & 32) != 0 ? new ArrayList() : reportSenders, (mask & 64) != 0 ? new DefaultReportSenderPluginLoader() : reportSenderPluginLoader, (mask & 128) != 0 ? new DefaultStartupProcessorPluginLoader() : startupProcessorPluginLoader);
+        // argument through unchanged, so it must then be non-null, and a null one is reported
+        // together with its bit and the mask. For example, mask 34 (2 + 32) keeps the given flag
+        // and loaders but supplies fresh empty collector and report sender lists.
+        this((mask & 1) != 0 ? true : enable,
+                (mask & 2) != 0 ? new ArrayList() : requireList(collectors, "collectors", 2, mask),
+                (mask & 4) != 0 ? new DefaultCollectorPluginLoader() : requireLoader(collectorPluginLoader, "collectorPluginLoader", 4, mask),
+                (mask & 8) != 0 ? new ArrayList() : requireList(senderSchedulers, "senderSchedulers", 8, mask),
+                (mask & 16) != 0 ? new DefaultSenderSchedulerPluginLoader() : requireLoader(senderSchedulerLoader, "senderSchedulerLoader", 16, mask),
+                (mask & 32) != 0 ? new ArrayList() : requireList(reportSenders, "reportSenders", 32, mask),
+                (mask & 64) != 0 ? new DefaultReportSenderPluginLoader() : requireLoader(reportSenderPluginLoader, "reportSenderPluginLoader", 64, mask),
+                (mask & 128) != 0 ? new DefaultStartupProcessorPluginLoader() : requireLoader(startupProcessorPluginLoader, "startupProcessorPluginLoader", 128, mask));
     }
 
     public final PluginLoader<Collector> getCollectorPluginLoader() {
@@ -118,4 +127,25 @@
     public final PluginLoader<StartupProcessor> getStartupProcessorPluginLoader() {
         return this.startupProcessorPluginLoader;
     }
+
+    // The two require methods are static so that the masked constructor can call them while it
+    // evaluates the arguments of this(...)
+    private static List requireList(List list, String name, int bit, int mask) {
+        if (list == null) {
+            throw missingArgument(name, bit, mask);
+        }
+        return list;
+    }
+
+    private static PluginLoader requireLoader(PluginLoader loader, String name, int bit, int mask) {
+        if (loader == null) {
+            throw missingArgument(name, bit, mask);
+        }
+        return loader;
+    }
+
+    private static NullPointerException missingArgument(String name, int bit, int mask) {
+        return new NullPointerException(name + " is null, but mask " + mask
+                + " does not select its default (bit " + bit + " is clear)");
+    }
 }
